The navigator test that opens Edit Job... and Create Like... gives little help when one of its steps fails. If a dialog has no editable field or no Apply button, or if Apply is disabled, the step passes silently. The test then fails much later on a database value. A missing menu item, tree node or dialog is reported only by the name that was sought. Each step should fail where it goes wrong and say what was there instead, and the database checks should report the jobs, arguments and any handled exception. The test must still check everything it checks today.

The navigator test is a chain of steps: find the connection, walk the tree, open a menu, wait for a dialog, type and click Apply, then read the database. A break in any link shows up at the end of the chain or as a bare name. What I want is that each step fails at its own place and carries what it observed there.

The worst link is `apply`. It loops over the text fields and writes into the first one that is editable and showing, then loops over the buttons and clicks the first showing one whose text is "Apply". If either loop finds nothing, it simply ends and `apply` returns normally. The caller cannot tell that nothing was typed or clicked.

There is a subtler case in the same method. Swing's `doClick` on a disabled button fires no action, so a dialog that keeps Apply disabled, for instance because the typed text failed its validation, looks exactly like a successful click. The test then polls for up to 10 seconds and compares `comments` with "nightly load". If NIGHTLY has no comment yet, the result is "expected:<nightly load> but was:<null>", which says nothing about a disabled button.

I therefore make `apply` report its own failure. The Swing lambda stores a text in a one-element array, as `run` already does with `item`, and the assertion happens on the test thread after `invokeAndWait` returns. Throwing inside the lambda would also fail the test, but `invokeAndWait` would wrap the error in an `InvocationTargetException` and push the useful message down into the cause.

The order inside `apply` must stay: type first, then look for the button. A dialog may enable Apply only in response to the text, so checking the button beforehand could fail a dialog that works today. I also keep the rule that only the first showing Apply counts. If that one is disabled, the method reports it and does not go looking for another. With the disabled button above, the new failure reads "Apply is disabled in" followed by the dialog's title, and no polling takes place.

When no field edits, the message lists the texts of the read-only fields that are showing. When there is no Apply, it lists the texts of the showing buttons. If a dialog offers only OK and Cancel, the message ends in "which shows [OK, Cancel]", and the reader knows at once that the button has another name. Icon buttons contribute a null or empty entry, which is harmless in a message.

In `child`, the present error is the sought label plus the parent node. I collect the short labels passed on the way and append them. For a search for NIGHTLY under a folder that holds only ECHO, the text today ends after the node, while the new text goes on with ", which holds [ECHO]". An empty list is informative too, because it points to a folder that has not loaded. The calls that `run` makes to `child` happen on the Swing thread, so there the improved text still arrives as the cause of an `InvocationTargetException`. I accept that, because changing how `run` treats a missing node would change its retry behaviour.

The menu search in `run` repeats for up to 20 seconds, and its assertion message is only the label. I record the text of each menu item on every attempt and clear the list at the start of each one, so the message describes the last menu and not an accumulation of about two hundred attempts. The list is written inside `invokeAndWait` and read afterwards, so the test thread sees complete contents.

The wait for the dialog is the other half of `run`. It can run out because the item was disabled, because a dialog with another title came up, or because the action threw an exception. At present all three give "no dialog" and the title. I add whether the item is disabled, the windows that are showing, and what `ExceptionHandler.wasException()` holds. I do not make a disabled item fail immediately, since the test does not treat that as an error of its own today and the later message already says it.

An exception in a message is useful only if it belongs to the step. The handler may still hold something from startup or from an earlier test, so I call `ExceptionHandler.reset()` just before the first Edit Job... step. I do not add an assertion that no exception occurred during the edit and copy steps. It is tempting, but background refreshes of the navigator could probably raise something unrelated, and that would be a new requirement and not a better message.

For the two database assertions I keep the expected values and the polling as they are, and pass a message. Folding both loops into one helper that waits for the expected value is the obvious alternative. However, the second wait ends at the first value that is not null, so a wrong value fails at once. A shared helper that waited for "DAILY hi" would tolerate a wrong intermediate value, and that would loosen the check.

The second assertion shows why a snapshot of the server is worth having. `copy` is null whenever its query has no row, and that query probably needs both the new job and its argument. A WEEKLY job that was never created and a WEEKLY job created without its argument would then give the same "expected:<DAILY hi> but was:<null>". With the snapshot, the second case shows "WEEKLY on DAILY" among the jobs and only "ECHO=hello" and "NIGHTLY=hi" among the arguments. The first case has no WEEKLY entry at all.

JUnit evaluates the message argument even when the assertion passes, so each of the two checks costs two small queries on a successful run. That is negligible next to starting the IDE, and it avoids a hand-written comparison around each assertion. The views and columns in the snapshot should be the ones the test already queries, so that it does not ask more of the server. I qualify `VALUE` with a table alias, because some databases treat the bare word as a keyword.

The connection lookup has the same weakness in a small form. If no stored name maps to "jobs", `name` stays null and is passed to `getConnection`, which fails in whatever way it handles null. I collect the stored names and assert that one was found, using the `assertTrue` with a null comparison that the menu check already uses, so no import is needed. These helpers need no test of their own. What has to hold is that a run in which every step works today still passes. It should, since reaching the expected database values already required an editable field and an enabled Apply.

@@ -249,9 +249,14 @@
     // The display name jobs is mapped back to the stored name that getConnection and getStoreName
     // take.
     String name = null;
+    List<String> stored = new ArrayList<String>();
     for (String n : Connections.getInstance().getConnNames())
+    {
+      stored.add(n);
       if (Connections.getConnectionName(n).equals("jobs"))
         name = n;
+    }
+    assertTrue("no connection jobs among " + stored, name != null);
     Connection c = Connections.getInstance().getConnection(name);
     // NIGHTLY runs program LOAD on schedule DAILY, with argument 1 set to hi. ECHO is an
     // executable job of its own, with argument hello. Create Like... is later checked against
@@ -277,6 +282,9 @@
     // The path runs from the root through the store and the connection jobs to its Scheduler
     // folder, then to Jobs; each child call expands a node before it searches.
     TNode jobs = child(tree, child(tree, child(tree, child(tree, tree.getRoot(), Connections.getStoreName(name)), "jobs"), "Scheduler"), "Jobs");
+    // The messages of the steps below name the handler's exception; after this reset it is not one
+    // left by startup or by an earlier test.
+    ExceptionHandler.reset();
     // the job's name is shown read-only; the first field that edits is its description
     apply(run(manager, tree, jobs, "NIGHTLY", "Edit Job...", SchedulerArb.getString("JOBCREATEEDIRDIALOG_TITLE")), "nightly load");
     String comments = null;
@@ -288,7 +296,7 @@
         rs.next();
         comments = rs.getString(1);
       }
-    assertEquals("nightly load", comments);
+    assertEquals(serverState(c), "nightly load", comments);
 
     // Create Like...'s first field that edits is the new job's name
     apply(run(manager, tree, jobs, "NIGHTLY", "Create Like...", SchedulerArb.getString("JOBCREATELIKEDIALOG_TITLE")), "WEEKLY");
@@ -301,7 +309,7 @@
       {
         copy = rs.next() ? rs.getString(1) : null;
       }
-    assertEquals("DAILY hi", copy);
+    assertEquals(serverState(c), "DAILY hi", copy);
 
     // the executable job's arguments tab and destination lists load their queries
     ExceptionHandler.reset();
@@ -317,26 +325,56 @@
     assertNull(ExceptionHandler.wasException());
   }
 
-  /** Types the text into the dialog's first field that edits, and clicks Apply. */
+  /**
+   * Types the text into the dialog's first field that edits, and clicks Apply. Fails the test, saying what the dialog shows,
+   * if no field edits, if there is no Apply button or if Apply is disabled.
+   */
   private static void apply(JDialog dialog, String text) throws Exception
   {
+    // The lambda leaves its finding here and the check follows on the test's thread, since an
+    // error thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException.
+    String[] problem = new String[1];
     // The search and both actions run in one invokeAndWait on the Swing thread. Only the first
     // editable field that is showing gets the text, and only the first Apply button that is
     // showing is clicked.
     SwingUtilities.invokeAndWait(() -> {
+      boolean typed = false;
+      List<String> readOnly = new ArrayList<String>();
       for (JTextField f : find(dialog, JTextField.class))
-        if (f.isEditable() && f.isShowing())
+        if (f.isShowing())
         {
-          f.setText(text);
-          break;
+          if (f.isEditable())
+          {
+            f.setText(text);
+            typed = true;
+            break;
+          }
+          readOnly.add(f.getText());
         }
+      if (!typed)
+      {
+        problem[0] = "no field edits in " + dialog.getTitle() + ", which shows read-only " + readOnly;
+        return;
+      }
+      // The button is looked at only after the text is set, because the text may be what enables it.
+      List<String> buttons = new ArrayList<String>();
       for (AbstractButton b : find(dialog, AbstractButton.class))
-        if (b.isShowing() && "Apply".equals(b.getText()))
+        if (b.isShowing())
         {
-          b.doClick();
-          break;
+          if ("Apply".equals(b.getText()))
+          {
+            // doClick on a disabled button does nothing and says nothing.
+            if (b.isEnabled())
+              b.doClick();
+            else
+              problem[0] = "Apply is disabled in " + dialog.getTitle();
+            return;
+          }
+          buttons.add(b.getText());
         }
+      problem[0] = "no Apply button in " + dialog.getTitle() + ", which shows " + buttons;
     });
+    assertTrue(problem[0], problem[0] == null);
   }
 
   /**
@@ -346,13 +384,15 @@
   private static TNode child(TreeExplorer tree, TNode node, String label)
   {
     tree.expand(node, false);
+    List<String> labels = new ArrayList<String>();
     for (Enumeration<TNode> e = node.getChildTNodes(); e.hasMoreElements();)
     {
       TNode n = e.nextElement();
       if (n.getData().getShortLabel().equals(label))
         return n;
-    }
-    throw new AssertionError(label + " not under " + node);
+      labels.add(n.getData().getShortLabel());
+    }
+    throw new AssertionError(label + " not under " + node + ", which holds " + labels);
   }
 
   /**
@@ -364,17 +404,24 @@
     // A one-element array lets the lambda hand out the item it finds. The loop retries every 100
     // ms for up to 20 seconds while item[0] is still null.
     JMenuItem[] item = new JMenuItem[1];
+    // The items of the last attempt's menu, for the failure message.
+    List<String> items = new ArrayList<String>();
     for (long end = System.currentTimeMillis() + 20000; item[0] == null && System.currentTimeMillis() < end; Thread.sleep(100))
       SwingUtilities.invokeAndWait(() -> {
+        items.clear();
         tree.setSelected(child(tree, folder, node));
         // prepareShow builds the menu for the navigator window's context before its components are
         // read.
         manager.getContextMenu().prepareShow(manager.getNavigatorWindow().getContext());
         for (Component k : manager.getContextMenu().getGUI(false).getComponents())
-          if (k instanceof JMenuItem && label.equals(((JMenuItem) k).getText()))
-            item[0] = (JMenuItem) k;
+          if (k instanceof JMenuItem)
+          {
+            items.add(((JMenuItem) k).getText());
+            if (label.equals(((JMenuItem) k).getText()))
+              item[0] = (JMenuItem) k;
+          }
       });
-    assertTrue(label, item[0] != null);
+    assertTrue(label + " not in the menu of " + node + ", which holds " + items, item[0] != null);
     // The click is queued with invokeLater so this thread stays free to look for the dialog; a
     // modal dialog shown inside invokeAndWait would keep the call from returning until the dialog
     // closed.
@@ -385,7 +432,42 @@
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
           return (JDialog) w;
-    throw new AssertionError("no dialog " + title);
+    throw new AssertionError("no dialog " + title + " after " + label + (item[0].isEnabled() ? "" : " (disabled)")
+                             + "; showing " + showingWindows() + ", exception " + ExceptionHandler.wasException());
+  }
+
+  /** The windows that are showing, a dialog by its title and any other window by its class. */
+  private static List<String> showingWindows()
+  {
+    List<String> showing = new ArrayList<String>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        showing.add(w instanceof JDialog ? ((JDialog) w).getTitle() : w.getClass().getSimpleName());
+    return showing;
+  }
+
+  /**
+   * The server's jobs with their schedules and comments, the jobs' arguments and the handler's exception, as the message of a
+   * check on what a dialog's Apply has done.
+   */
+  private static String serverState(Connection c) throws Exception
+  {
+    List<String> jobs = new ArrayList<String>();
+    try (ResultSet rs = c.createStatement().executeQuery("SELECT JOB_NAME, SCHEDULE_NAME, COMMENTS FROM ALL_SCHEDULER_JOBS "
+                                                        + "ORDER BY JOB_NAME"))
+    {
+      while (rs.next())
+        jobs.add(rs.getString(1) + " on " + rs.getString(2) + " (" + rs.getString(3) + ")");
+    }
+    // Listed apart from the jobs, so that a job without its argument still shows among the jobs.
+    List<String> arguments = new ArrayList<String>();
+    try (ResultSet rs = c.createStatement().executeQuery("SELECT A.JOB_NAME, A.VALUE FROM ALL_SCHEDULER_JOB_ARGS A "
+                                                        + "ORDER BY A.JOB_NAME"))
+    {
+      while (rs.next())
+        arguments.add(rs.getString(1) + "=" + rs.getString(2));
+    }
+    return "jobs " + jobs + ", arguments " + arguments + ", exception " + ExceptionHandler.wasException();
   }
 
   /**
